InsettableFrameLayout only takes insets into account for children that are present when the insets arrive. A child added afterwards sits under the system bars, and the next change of insets moves its margins by the wrong amount, possibly below zero. An Insettable child added late hears nothing until the next change.

A child added after insets have arrived should get the current insets as it is added, by the same rules as its siblings. Its margins should stay correct through later changes, including after removal and re-adding. Children added before any insets arrive, and children with layout_ignoreInsets, should behave as they do now.

setInsets walks the children that exist at that moment. An Insettable child gets the Rect, and any other child has its margins shifted by the new insets minus the ones stored in the layout's own insets field. That subtraction assumes that every child's margins already contain the stored insets. The assumption only holds for children that were present at the previous call, because nothing in this method covers a child that joins in between.

Take a plain child with a top margin of 10 that is added while the stored top inset is 24. Under the present lines its margin stays 10, although a sibling that started with the same margin is at 34. If the top inset then becomes 48, the sibling goes to 58 but the late child only reaches 34. If it becomes 0 instead, the sibling returns to 10 and the late child ends at -14, because 24 is taken off margins that never had it.

There are two faults here: the late child is not served when it is added, and the record of what has been applied is kept in the wrong place. One Rect for the whole layout cannot describe children with different histories. I therefore keep the applied insets per child, in this class's LayoutParams, next to the margins they describe. The layout's own field then only means the last insets received, which is what a new child needs to be given.

A smaller fix would be to keep the shared record and add the full insets to each child as it arrives. That goes wrong when a view is removed and added again with the same LayoutParams. With an inset of 24 its top margin is already 34, so adding 24 again would give 58. With the record in the params, the difference is zero and the margin stays 34. If the inset has risen to 48 while the view was detached, the difference is 24 and the margin becomes 58, which is correct.

I move the work for one child into applyInsets, so that setInsets and onViewAdded follow the same rules: ignoreInsets is checked first, then Insettable, then the margins. With the new lines the child from the first example goes to 34 when it is added, then to 58 for an inset of 48, or back to 10 for an inset of 0. Repeating the same insets still changes nothing, since the applied values equal the new ones.

onViewAdded also runs for children added before any insets exist, which is the usual case during inflation. WidgetsPageBinding has this layout as its root view, so its children probably arrive that way. Handing an Insettable child an all-zero Rect at that point would be a new call that it does not get today, so a boolean records whether insets have been received. I do not use Rect.isEmpty for this, because it compares edges as coordinates: insets with a top of 48 and a bottom of 0 would count as empty.

The order inside setInsets has to change too. The field is currently stored after the loop, because every child is compared with it. Once each child has its own record, that reason is gone, and storing first is better. If an Insettable child adds a sibling while it handles its insets, the sibling then gets the new values through onViewAdded, although the loop's range was fixed before it arrived. In onViewAdded I pass a copy of the field, because an Insettable child may keep the Rect and would otherwise see it change later.

Two effects deserve attention. An Insettable child can now receive setInsets from within addView, so it must be ready for that call by then. Any caller that adds the insets to a late child by hand would now get them twice, and that still has to be checked. Separately, a child whose LayoutParams object is replaced starts with an empty record, so the next setInsets gives it the full insets. Until that call its margins remain as the caller set them.

Tests should pin down the late child with margin 10 at insets of 24, then 48, then 0, and compare it with a sibling that was there from the start. They should also cover removal and re-adding with and without a change in between, and a late Insettable child receiving exactly one call with the current values. Finally, they should check that a late child with ignoreInsets set is left alone, and that an Insettable child added before the first insets gets no call until they arrive.

@@ -1,9 +1,9 @@
 /*
  * Passes the window insets down to its children. Children that implement Insettable get a
  * setInsets call; other children have their margins shifted by the change since the last insets.
- * The previous insets are kept so that repeated calls move margins by the difference rather than
- * adding the full insets again. Its own LayoutParams class carries the layout_ignoreInsets flag
- * read from XML.
+ * The insets already in a child's margins are kept in its LayoutParams, so that repeated calls move
+ * margins by the difference rather than adding the full insets again. A child added later gets the
+ * latest insets as it is added. LayoutParams also carries the layout_ignoreInsets flag read from XML.
  */
 package com.cyrivia.ioslaucher.launcher.core.customviews
 
@@ -20,43 +20,58 @@
 /**
  * A FrameLayout that hands the window insets on to its children: an [Insettable] child gets them,
  * any other child gets them added to its margins, and a child whose layout sets
- * `layout_ignoreInsets` gets nothing.
+ * `layout_ignoreInsets` gets nothing. The same holds for a child added after the insets came.
  */
 class InsettableFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), Insettable {
 
-    // The insets already added to the children's margins, taken off again when new ones come.
+    // The last insets received, handed to children that are added later.
     private val insets = Rect()
 
+    // False until the first insets come, so a child added before that is not handed empty ones.
+    private var insetsReceived = false
+
     override fun setInsets(insets: Rect) {
+        // Stored before the loop, so a child added while it runs gets the new values as well.
+        this.insets.set(insets)
+        insetsReceived = true
         for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
-            // The cast holds because checkLayoutParams and the generateLayoutParams overrides give
-            // every child this class's LayoutParams.
-            val lp = child.layoutParams as LayoutParams
-            if (lp.ignoreInsets) continue
-            if (child is Insettable) {
-                child.setInsets(insets)
-            } else {
-                // Only the difference is applied: a top margin of 10, with a stored top of 24 and
-                // a new top of 48, becomes 34. Calling again with the same insets changes nothing.
-                lp.leftMargin += insets.left - this.insets.left
-                lp.topMargin += insets.top - this.insets.top
-                lp.rightMargin += insets.right - this.insets.right
-                lp.bottomMargin += insets.bottom - this.insets.bottom
-                // Assigning the params again requests a new layout with the new margins.
-                child.layoutParams = lp
-            }
+            applyInsets(getChildAt(i), insets)
         }
-        // Stored after the loop, so every child is shifted against the same old values.
-        this.insets.set(insets)
+    }
+
+    private fun applyInsets(child: View, insets: Rect) {
+        // The cast holds because checkLayoutParams and the generateLayoutParams overrides give
+        // every child this class's LayoutParams.
+        val lp = child.layoutParams as LayoutParams
+        if (lp.ignoreInsets) return
+        if (child is Insettable) {
+            child.setInsets(insets)
+        } else {
+            // Only the difference is applied: a top margin of 34, with an applied top of 24 and
+            // a new top of 48, becomes 58. Calling again with the same insets changes nothing.
+            val applied = lp.appliedInsets
+            lp.leftMargin += insets.left - applied.left
+            lp.topMargin += insets.top - applied.top
+            lp.rightMargin += insets.right - applied.right
+            lp.bottomMargin += insets.bottom - applied.bottom
+            applied.set(insets)
+            // Assigning the params again requests a new layout with the new margins.
+            child.layoutParams = lp
+        }
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         setInsets(insets.systemWindowRect())
         // Consumed so that no child gets these insets from the window as well.
         return insets.consumeSystemWindowInsets()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // A copy is passed, as an Insettable child may keep the Rect it is given.
+        if (insetsReceived) applyInsets(child, Rect(insets))
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?) = LayoutParams(context, attrs)
@@ -71,6 +86,9 @@
     class LayoutParams : FrameLayout.LayoutParams {
         var ignoreInsets = false
 
+        // The insets these margins already contain, taken off again when new ones come.
+        internal val appliedInsets = Rect()
+
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.InsettableFrameLayout_Layout)
             ignoreInsets = a.getBoolean(R.styleable.InsettableFrameLayout_Layout_layout_ignoreInsets, false)
